Every analytics event goes out as a bare name with nothing attached, so a screen cannot say how many pages were involved or which option was chosen. Let callers supply named details along with an event. Whole and decimal numbers should arrive as numbers, true/false as 1 or 0, and anything else as text. Existing calls must keep working and send what they send today.

At present logEvents takes a context and an event name, and the call to Firebase always passes a fresh Bundle(). There is no route by which a caller can attach anything, so the name is the only information that leaves the app. Callers feel this already: "lyAddNewIDCardPreviewActivity" is sent from several different classes, and nothing in the event tells those sends apart. The only workaround today is to coin more event names, which scales badly for something like a page count.

I want a third argument on logEvents that defaults to an empty map, so all the two-argument calls compile untouched and still send an empty bundle. I add JvmOverloads so that the two-argument method also remains for any Java code that may call it. A map of String to Any suits this better than asking each screen to build a Bundle: callers stay free of that detail, and the choice of value types is made in one place. Since the map type does not admit null values, I need no rule for them.

The conversion matters because Firebase Analytics documents string, long and double as its parameter types. A small private helper therefore puts Byte, Short, Int and Long in as longs, and Float and Double in as doubles. Booleans have no type of their own there, so I send 1 or 0, which can still be summed or averaged. Everything else, enums included, falls back to toString(). Turning every value into text would be shorter, but then a page count could not be treated as a metric.

Take logEvents(context, "Crop_next"): now it sends that name with an empty bundle, and afterwards the default map gives the loop nothing to do, so the bundle is still empty. Take the same event with mapOf("pages" to 3, "rotated" to true): today that does not compile, because there is no third parameter. With the new argument, the bundle holds pages as the long 3 and rotated as the long 1. One small wrinkle is that a Float such as 0.1f widens to a double slightly off 0.1; I accept that for analytics. Limits on names and value lengths remain Firebase's own, and I do not check them here.

The helper is called right where the event is sent, inside the existing network check, so nothing is converted when there is no Wi-Fi or cellular transport. The header comment says the bundle is empty, which stops being true in general, so it has to be reworded. A test should pin down that a call without details yields an empty bundle, that an Int reads back through getLong, a Float through getDouble, both booleans as 1 and 0, and an enum value as its text. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Sends a named analytics event with an empty parameter bundle, but only when the active network
+ * Sends a named analytics event with a bundle of the parameters the caller gives (empty when there
+ * are none; numbers stay numbers, booleans become 1 or 0), but only when the active network
  * reports Wi-Fi or cellular transport; any exception is printed and dropped. It also builds and
  * throws a serialization missing-field error from a bit mask of fields seen and a bit mask of
  * fields required.
@@ -18,7 +19,30 @@
 
 object FirebaseEventsLog {
 
-    fun logEvents(context: Context, eventName: String) {
+    // Analytics parameters are strings, longs or doubles, so every value is mapped to one of those.
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(key, (value as Number).toDouble())
+                is Boolean ->
+                    bundle.putLong(key, if (value) 1L else 0L)
+                else ->
+                    bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    @JvmOverloads
+    fun logEvents(
+        context: Context,
+        eventName: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -30,7 +54,7 @@
                     ))
                 ) {
                     FirebaseAnalytics.getInstance(context)
-                        .logEvent(eventName, Bundle())
+                        .logEvent(eventName, toBundle(params))
 
                 }
             }
